Turning the phone sideways in the Draw screen throws away the child's work. The activity is recreated, the screen jumps back to the first letter or to "1", and everything traced so far disappears. Nothing from the old instance is kept: not the current item, not the strokes. For a child halfway through the alphabet this is confusing and discouraging.

After a rotation, or any other recreation of the activity, the same item should still be shown. The strokes drawn over it should still be there, sized to fit the new shape of the drawing area.

Today the activity keeps two pieces of state, and both are lost on recreation. The first is `position`, which indexes into `items`. The second is the `Path` inside `PaintView`. `onCreate` ignores `savedInstanceState`, so `position` keeps its default of 0 and `showItem()` always displays `items.get(0)`. `showItem()` also calls `paintView.clear()`. The view itself stores no instance state, so the strokes are gone as well. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation rebuilds everything from scratch.

Here is a concrete case under the present code. In Numbers, a child taps next four times, so `position` becomes 4 and the screen shows "5". The child traces part of it and rotates the device. The new instance shows "1" and an empty canvas. Under the new code it shows "5" again, with the partial trace redrawn.

Restoring the position belongs in the activity. I save `position` in `onSaveInstanceState` under a constant key and read it back in `onCreate` once `items` has been rebuilt, before `showItem()` runs. I clamp it with `Math.min(..., items.size() - 1)`. If `words()` ever returned fewer words on recreation, the saved index could otherwise point past the end. The existing requirement of at least one word stays, and I reword its comment: it now reads the item at `position`, not always index 0. The doc comment on `items` says position "starts at 0", which would become false, so I amend it to mention the saved value.

The strokes are harder. A `Path` is not parcelable and cannot be read back point by point. The view therefore has to remember what it drew in a form it can save. I keep a list of strokes, each a flat list of x, y pairs. A DOWN event opens a new stroke and a MOVE event appends to the last one. `path` stays the live drawing surface, updated exactly as now, so drawing feels the same. The package-private `path` field also keeps existing, because a test looks up `PaintView` by id and inspects that field.

The stroke state belongs in the view's own `onSaveInstanceState` and `onRestoreInstanceState`, not in the activity. The framework saves view state only for views with an id, and `PaintView` is found through `R.id.paintView`, so it qualifies. Keeping the logic in the view also means the activity does not have to reach into the strokes. I wrap the superclass state in a Bundle under its own key. I store the stroke count, and then each stroke as a `float[]` under an indexed key, since Bundle supports float arrays directly. On restore, a state that is not a Bundle goes straight to super. Otherwise super gets the nested state back, and the strokes are rebuilt from the arrays. A missing array is skipped rather than crashing.

Ordering matters here. The activity's `onCreate` runs `showItem()`, which calls `clear()` and empties both `path` and the stroke list. The view hierarchy is restored after that, in the activity's `onRestoreInstanceState`. So the clear does not wipe the restored strokes. Clearing on next, previous and the clear button keeps working as before, because `clear()` now also empties the stroke list. That prevents old strokes from coming back on a later save.

Raw pixel coordinates would not survive a rotation well. A stroke drawn at (900, 1400) in a 1080 by 1500 portrait view would land far off in a 1920 by 900 landscape view. So I record each point as a fraction of the view's width and height at the time of the touch, and rebuild `path` from those fractions whenever the size is known. Take a touch at (540, 750) in a 1080 by 1500 view. It is recorded as 0.5, 0.5 and rebuilt at (960, 450) after rotation to 1920 by 900, still in the middle. The trade-off is that x and y stretch independently, so a circle may become an oval. The faint letter is probably laid out in a way that does not scale the same way, which still has to be checked. Even so, a stretched trace in the right region is far better than a lost or misplaced one.

Rebuilding needs a size, and the view has none at the moment its state is restored, because layout has not happened yet. So the rebuild method resets `path`. It fills the path only when width and height are both positive, and it always invalidates. I also override `onSizeChanged` to run the same rebuild. After a rotation, the restore leaves `path` empty, and the first layout then redraws everything at the new size. This also covers resizes that do not recreate the activity, such as a change of window size.

When a rebuilt stroke has a single point, as a tap gives, the result is a lone `moveTo`. That is exactly what the current code produces for a tap, so a tap still draws nothing visible. Each stroke starts with `moveTo` and continues with `lineTo`, matching how the live touch code builds separate subpaths. Strokes therefore remain unjoined after a rebuild.

There are a few edge cases in the recording. A MOVE could arrive with no stroke open, for example if `clear()` runs during a drag. The recording helper then does nothing, and it also does nothing if the view has zero width or height, which avoids a division by zero. In that first case the live `path` still receives a `lineTo` as it does now. That one segment would not reappear after a rebuild, and I accept that small difference. Other actions such as UP still record nothing and still cause a redraw. `onTouchEvent` still returns true, so the gesture handling is unchanged.

The keys are plain string constants that are used only inside instance-state Bundles. This state lives only across recreation and is never persisted, so no saved data depends on its format. The only new import is `android.os.Parcelable`. `Bundle`, `List` and `ArrayList` are already imported. I also extend the top-of-file description so it says the position and strokes survive recreation and that strokes are stretched to the new size.

A test should pin down several things. It should recreate the activity after moving to a later item and assert that the same text is shown. It should draw a stroke, recreate, and assert that `path` is non-empty once the view is laid out. It should call `clear()` and then recreate, and check that the path stays empty. A direct test of `PaintView` could also confirm that a point touched at half the width and height comes back at half the new size after a size change.

@@ -2,7 +2,9 @@
  * Builds the list of items to trace from the category's words: for most categories these are the
  * word titles, and for Numbers they are the positions 1 to n written as digits. showItem shows the
  * item at position and wipes the drawing, and next and previous move position only within the
- * list's bounds. PaintView collects touches into one Path and redraws it after every event.
+ * list's bounds. PaintView collects touches into one Path and redraws it after every event. The
+ * position and the strokes survive a recreation of the activity, such as a rotation, and the
+ * strokes are stretched to fit the drawing area's new size.
  */
 package com.gartaza.englishfokids.View;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +32,11 @@
  */
 public class MainDraw extends BaseActivity {
     /**
-     * Filled once in onCreate; position starts at 0 and always indexes into this list.
+     * Filled once in onCreate; position starts at 0, or at the saved value when the activity is
+     * recreated, and always indexes into this list.
      */
     private final List<String> items = new ArrayList<>();
+    private static final String KEY_POSITION = "position";
     private int position;
     private TextView txtLetter;
     private PaintView paintView;
@@ -77,17 +82,35 @@
             // titles are ignored.
             items.add(numbers ? String.valueOf(i + 1) : words.get(i).getTitle());
         }
-        // Needs at least one word, since it reads index 0.
+        // After a recreation, go back to the saved item; the min keeps it inside a shorter list.
+        if (savedInstanceState != null)
+            position = Math.min(savedInstanceState.getInt(KEY_POSITION), items.size() - 1);
+        // Needs at least one word, since it reads the item at position.
         showItem();
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     /** The drawing surface: a touch drag paints a line. */
     public static class PaintView extends View {
         /**
-         * Package-private so same-package code can check whether anything has been drawn.
+         * Package-private so same-package code can check whether anything has been drawn. Rebuilt
+         * from strokes when the view's size changes or its state is restored.
          */
         final Path path = new Path();
+        /**
+         * Every stroke as x, y pairs, stored as fractions of the view's width and height so the
+         * drawing can be rebuilt at any size.
+         */
+        private final List<List<Float>> strokes = new ArrayList<>();
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_STROKE_COUNT = "strokeCount";
+        private static final String KEY_STROKE = "stroke";
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public PaintView(Context context, AttributeSet attrs) {
@@ -102,7 +125,80 @@
 
         void clear() {
             path.reset();
+            strokes.clear();
             invalidate();
+        }
+
+        /** Adds a point to the last stroke; does nothing if no stroke is open or the view has no size. */
+        private void record(float x, float y) {
+            if (strokes.isEmpty() || getWidth() == 0 || getHeight() == 0)
+                return;
+            List<Float> stroke = strokes.get(strokes.size() - 1);
+            stroke.add(x / getWidth());
+            stroke.add(y / getHeight());
+        }
+
+        /** Redraws path from strokes at the current size; leaves it empty until the view has one. */
+        private void rebuildPath() {
+            path.reset();
+            int width = getWidth();
+            int height = getHeight();
+            if (width > 0 && height > 0) {
+                for (List<Float> stroke : strokes) {
+                    for (int i = 0; i + 1 < stroke.size(); i += 2) {
+                        float x = stroke.get(i) * width;
+                        float y = stroke.get(i + 1) * height;
+                        if (i == 0)
+                            path.moveTo(x, y);
+                        else
+                            path.lineTo(x, y);
+                    }
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            rebuildPath();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            state.putInt(KEY_STROKE_COUNT, strokes.size());
+            for (int i = 0; i < strokes.size(); i++) {
+                List<Float> stroke = strokes.get(i);
+                float[] points = new float[stroke.size()];
+                for (int j = 0; j < points.length; j++)
+                    points[j] = stroke.get(j);
+                state.putFloatArray(KEY_STROKE + i, points);
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            strokes.clear();
+            int count = bundle.getInt(KEY_STROKE_COUNT);
+            for (int i = 0; i < count; i++) {
+                float[] points = bundle.getFloatArray(KEY_STROKE + i);
+                if (points == null)
+                    continue;
+                List<Float> stroke = new ArrayList<>();
+                for (float point : points)
+                    stroke.add(point);
+                strokes.add(stroke);
+            }
+            rebuildPath();
         }
 
         @Override
@@ -115,10 +211,15 @@
             // A down event starts a new subpath at the finger, so separate strokes are not joined,
             // and each move extends it. Other actions, such as UP, add nothing but still cause a
             // redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            // Each point is also recorded so the drawing can be rebuilt at another size.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
-            else if (event.getAction() == MotionEvent.ACTION_MOVE)
+                strokes.add(new ArrayList<Float>());
+                record(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                record(event.getX(), event.getY());
+            }
             invalidate();
             // Returning true claims the gesture, so the MOVE events that follow keep arriving
             // here.
